The Mine tab checks leave two gaps around login. The u1001 case always begins with a stored real-name state that disagrees with the server, so nothing shows that a stored state already in agreement survives the tab loading. The orders row is followed only for a user who never logged in: nothing shows that a logged-in user gets past the login screen, or that a frozen user is sent back to it after dismissing the notice. Please cover both, keeping every present check, so that a regression in either direction is caught.

The logged-in case seeds a stored login for u1001 in which user_is_certification is "1", and its last assertion wants that field to read "0" once the tab has loaded. That proves the stored value follows the server when the two differ. It says nothing about a login that already holds "0", which is the ordinary situation on every later visit to the tab. Code that flipped the field instead of copying the server's answer would satisfy the present assertion.

The second gap is the orders row. According to the opening comment, only the logged-out state sends that row to LoginActivity. For a logged-in user, a row that always opened the login screen would go unnoticed. The frozen case ends with LOGIN_STATUS, TOKEN and the name row showing 点击登录, so it proves the login is cleared in storage and on one label, but not that the tab acts logged out when the user touches it.

To start from a different real-name state I need the same seeding with one value changed. Copying five preference writes, one of them an escaped JSON string, into another test would invite the two to drift apart. I move them into storeU1001Login, which takes the certification value as its only argument. The existing case calls it with "1" and writes exactly the values it writes today; the new one calls it with "0". The frozen case keeps its own three writes, because it stores neither a phone number nor a KEY_USER_INFO entity, and adding those would alter its starting point.

Here is how the values play out. Starting from "1", with a server that reports "0", the field ends at "0" both under a correct copy and under a faulty toggle. Starting from "0", a correct copy still ends at "0", while the toggle ends at "1" and the contains check on "user_is_certification":"0" fails. Together the two starts tell those behaviours apart, which the present one cannot.

The new start has a trap: the wanted value is there before anything has loaded, so an early read would pass without testing anything. The new case therefore waits until the nickname 跑步的小王 is shown and the voucher count reads "2" before it looks at the stored field. It also checks that the badge reads 已实名, so the display and the stored login are both pinned to the same state. I am assuming the profile handler writes the stored field no later than the moment those two values appear; the existing case probably leans on the same order.

For the orders row I want to know what that particular tap starts. Intents queue up on the activity's shadow, and reading the next one returns the oldest. If dismissing the frozen notice itself opened the login screen, a plain read after tapping the row would return that earlier intent, and the check would pass even with a dead row. startedByTapping first empties the queue, then taps, then reads. An intent from an earlier step cannot stand in for the row's own.

With that helper the frozen case gains one more step. After the name row has fallen back to its prompt, tapping mine_myorder must start LoginActivity. The check is worth having because a tab that cached its login state when it loaded could clear the preferences and the label yet still open orders for an account that has just been shut out. It comes last, so the present assertions still read the state straight after the dismissal.

For the logged-in user I only require that the started component is not LoginActivity. Naming the orders screen would be stricter, but I have no class name for it that I can rely on, and the point here is the login gate, not the destination. The row probably starts an activity with an explicit component; that still has to be confirmed on a run. If it started nothing, the helper would return null and the test would fail on getComponent, which is the right result for a row that does nothing.

I considered adding both checks to the existing logged-in test. The real-name start cannot go there, since one launch has one starting state. The orders tap could, but that test reads many fields from a settled tab, and opening another screen fits better at the end of a shorter case. One new test carrying the matching state and the orders row saves a further launch, and its name mentions both.

The opening comment describes what each login state covers, so it has to grow with the cases: the second u1001 run, the orders row getting past the login screen, and the frozen account being sent back to it. It still speaks of three login states, which remains right, because the new case is another start of the u1001 state. No application code is involved, and apart from the two helpers the only other need is the assertNotEquals import.

@@ -2,13 +2,16 @@
  * Checks the Mine tab in three login states, each set up through PreUtils before MainActivity
  * launches. Logged out, the tab shows placeholders, hides the role rows and sends its orders row
  * to LoginActivity. Logged in as u1001, it waits for the profile and counts the server returns,
- * then checks the role rows, USER_TYPE and the stored login's real-name field. Logged in as u1003,
- * it waits for the frozen-account dialog and checks that dismissing it clears the login.
+ * then checks the role rows, USER_TYPE and the stored login's real-name field; a second run starts
+ * with that field already matching the server and checks that it stays so, and that the orders row
+ * gets past LoginActivity. Logged in as u1003, it waits for the frozen-account dialog and checks
+ * that dismissing it clears the login and sends the orders row to LoginActivity.
  */
 package com.fendaria.sport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,8 @@
 
     @Test
     public void loggedInMineShowsProfileCountsAndRoleRows() {
-        // Seeds the stored login as the login screen would leave it; the KEY_USER_INFO entity
-        // starts with user_is_certification "1".
-        PreUtils.putString("TOKEN", "token-u1001");
-        PreUtils.putString("USER_ID", "u1001");
-        PreUtils.putBoolean("LOGIN_STATUS", true);
-        PreUtils.putString("USER_PHONE", "13800000001");
-        PreUtils.putEntity("KEY_USER_INFO", new Gson().fromJson("{\"success\":true,\"responseObj\":{\"token\":\"token-u1001\","
-                + "\"user_id\":\"u1001\",\"sptUserSubInfo\":{\"user_is_certification\":\"1\"}}}", LoginResponseBean.class));
+        // The stored real-name state starts out different from the server's.
+        storeU1001Login("1");
         MainActivity main = driver.launchMain();
         driver.tap(main.findViewById(R.id.ll_tab_five));
 
@@ -105,6 +102,22 @@
     }
 
     @Test
+    public void loggedInMineKeepsMatchingRealNameStateAndOpensOrders() {
+        storeU1001Login("0");
+        MainActivity main = driver.launchMain();
+        driver.tap(main.findViewById(R.id.ll_tab_five));
+
+        // The stored field reads "0" from the start, so the profile must have arrived before it
+        // is worth checking.
+        driver.waitUntil("the profile and counts", () -> AppDriver.shows("跑步的小王") && "2".equals(text(main, R.id.mine_card_voucher)));
+        assertEquals("已实名", text(main, R.id.tv_real_name));
+        assertTrue(PreUtils.getString("KEY_USER_INFO", "").contains("\"user_is_certification\":\"0\""));
+
+        Intent next = startedByTapping(main, R.id.mine_myorder);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void frozenAccountIsToldAndLoggedOut() {
         PreUtils.putString("TOKEN", "token-u1003");
         PreUtils.putString("USER_ID", "u1003");
@@ -123,6 +136,34 @@
         assertEquals("", PreUtils.getString("TOKEN", "x"));
         // The name row falls back to the logged-out prompt.
         assertEquals("点击登录", text(main, R.id.mine_username));
+        // The orders row asks for a login again.
+        Intent next = startedByTapping(main, R.id.mine_myorder);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Seeds the stored login of u1001 as the login screen would leave it, with the given
+     * user_is_certification in the KEY_USER_INFO entity.
+     */
+    private static void storeU1001Login(String certification) {
+        PreUtils.putString("TOKEN", "token-u1001");
+        PreUtils.putString("USER_ID", "u1001");
+        PreUtils.putBoolean("LOGIN_STATUS", true);
+        PreUtils.putString("USER_PHONE", "13800000001");
+        PreUtils.putEntity("KEY_USER_INFO", new Gson().fromJson("{\"success\":true,\"responseObj\":{\"token\":\"token-u1001\","
+                + "\"user_id\":\"u1001\",\"sptUserSubInfo\":{\"user_is_certification\":\"" + certification + "\"}}}", LoginResponseBean.class));
+    }
+
+    /**
+     * Taps a view and returns the intent that tap started, or null if it started none; intents
+     * left over from earlier steps are dropped first.
+     */
+    private Intent startedByTapping(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
+        driver.tap(main.findViewById(id));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
